Every toast is shown for the same short time, whatever its length. A one-word confirmation suits that, but a sentence that explains what to type next can disappear before it has been read. With an icon beside it, a long text also has no width limit of its own and can run nearly the whole width of the screen.

Long messages should stay up longer, with or without an icon, and long ones with an icon should wrap into a narrower block. Chinese and Latin text should both be judged fairly. Short messages must look and last as they do now, and callers should not have to change anything.

The cause sits in one line: the toast is made with Toast.LENGTH_SHORT as a fixed argument, so the message has no influence on how long it stays. The class comment talks only about the type and showIcon, and neither touches duration. Since every overload funnels into this one method, every toast from this class gets the short time, including the ones whose text comes from the server and may be of any length.

This matters in real use. AddCarNum asks a car owner for the last four digits of the engine number in a 34-character sentence, sent as an "error" toast. The reader has to take in the reason and the instruction before acting, and the toast gets the same time as the four characters of "绑定成功". The platform offers just two durations, so the useful decision is a yes or no: is this message long or not.

I want that decision made here and not by callers. A duration parameter on yet another overload would leave every existing call as short as it is today, and no caller knows the length of a server message in advance. Tying duration to the type is the other option the code suggests, but it misses the point: an "error" can be two words and an "info" can be a full sentence. The text itself is what takes time to read, so the text should decide.

A plain character count is unfair, because a Chinese character carries roughly as much as two Latin letters. I therefore measure a width: code points from 0x2E80 upwards, where the CJK blocks begin, count as two and everything below counts as one. A message is long when that width is above 40, which means more than 20 Chinese characters or more than 40 letters. The threshold is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

With numbers: the AddCarNum sentence has 32 Chinese characters and two ASCII commas, so its width is 66. Today it gets LENGTH_SHORT; with the new rule it gets LENGTH_LONG. The SD card warning in CameraUtil has 15 full-width characters, counting its comma, plus the letters "SD", which makes 32, so it keeps LENGTH_SHORT. Exactly 20 Chinese characters give 40, which is not above the limit and also stays short.

The second half of the problem is the view. When an icon applies, the default toast view is replaced by a LinearLayout holding one TextView, and nothing there limits the width of that TextView. A long sentence therefore spreads as far as the window allows before it wraps. For long messages I cap the TextView at four fifths of the screen width, so on a display 1080 pixels wide it takes at most 864, icon and padding included, with the frame's own padding outside that. Short messages get no cap, because one close to the limit might otherwise start to wrap where it now fits on a line. The toast without an icon keeps the platform's own view, so only its duration changes.

Since the row now has two cases, I move its construction into a private method that receives the message, the icon and the answer to the length question. The public method then reads as three decisions: how long, which icon, and whether to swap the view. The frame, white text, gravity, icon position and 8 dp gap carry over as they are. I keep the compound drawable instead of a separate ImageView, because splitting them would alter the view tree for short toasts as well, for no gain in reading time.

Two inputs need care. A null message goes straight to Toast.makeText and setText today without this class dereferencing it, so the measuring step must not be what makes it fail; null counts as width zero and stays short. Characters outside the basic plane, such as emoji, occupy two chars in a String, and a loop over chars would count each as four. Stepping by code point gives them two, the same as a Chinese character. The comments that promise a short toast also have to be corrected.

Tests should pin the boundary from both sides: 20 Chinese characters short and 21 long, 40 Latin letters short and 41 long, with the duration read from the toast. One case should run a long message with showIcon false, to prove that duration does not depend on the icon. Another should check that the framed TextView has a maximum width for a long message and none for a short one. A null message that still shows without an exception completes the set.

@@ -1,6 +1,7 @@
 /*
- * Every overload funnels into toast(Context, String, String, boolean). That method builds a short
- * toast and, when an icon applies, replaces its view with a framed row of icon and text. The http
+ * Every overload funnels into toast(Context, String, String, boolean). That method builds a toast
+ * whose duration follows the length of the message and, when an icon applies, replaces its view
+ * with a framed row of icon and text. The http
  * helpers only choose between the server message and a fallback resource before calling it.
  */
 package com.fm1031.app.widget;
@@ -14,9 +15,15 @@
 
 /**
  * The app's toasts. type is "success", "info", "error" or "failed" and picks the icon beside the
- * text; showIcon false shows the text alone.
+ * text; showIcon false shows the text alone. A message too long to read at a glance stays up
+ * longer, with an icon or without.
  */
 public class ToastFactory {
+
+	/** Width above which a message is long: 20 Chinese characters or 40 Latin letters. */
+	private static final int LONG_MESSAGE_WIDTH = 40;
+	/** Where the CJK blocks begin; code points from here on take the width of two letters. */
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
 	public static void toast(Context context, String msg, String type) {
 		// The overloads without showIcon always ask for the icon.
@@ -35,23 +42,13 @@
 		// Using the application context keeps the toast from holding on to an activity. The
 		// caller's context is used only if it returns no application context.
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+		boolean longMessage = isLong(msg);
+		Toast toast = Toast.makeText(app, msg, longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		// If showIcon is false or the type is unknown or null, no icon is used and the platform's
 		// default toast view is kept.
 		int icon = showIcon ? iconOf(type) : 0;
 		if (icon != 0) {
-			LinearLayout box = new LinearLayout(app);
-			// The custom view replaces the default one entirely, so it supplies its own platform
-			// toast frame and white text.
-			box.setBackgroundResource(android.R.drawable.toast_frame);
-			TextView text = new TextView(app);
-			text.setText(msg);
-			text.setTextColor(0xffffffff);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-			text.setCompoundDrawablePadding((int) (8 * app.getResources().getDisplayMetrics().density));
-			box.addView(text);
-			toast.setView(box);
+			toast.setView(framedRow(app, msg, icon, longMessage));
 		}
 		toast.show();
 	}
@@ -68,6 +65,37 @@
 		toast(context, TextUtils.isEmpty(msg) ? context.getString(defaultResId) : msg, "error");
 	}
 
+	/** The framed row of icon and text that stands in for the default toast view. */
+	private static LinearLayout framedRow(Context app, String msg, int icon, boolean longMessage) {
+		LinearLayout box = new LinearLayout(app);
+		// The custom view replaces the default one entirely, so it supplies its own platform
+		// toast frame and white text.
+		box.setBackgroundResource(android.R.drawable.toast_frame);
+		TextView text = new TextView(app);
+		text.setText(msg);
+		text.setTextColor(0xffffffff);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		text.setCompoundDrawablePadding((int) (8 * app.getResources().getDisplayMetrics().density));
+		if (longMessage) {
+			// Wrap into a block instead of running from one screen edge to the other.
+			text.setMaxWidth(app.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+		}
+		box.addView(text);
+		return box;
+	}
+
+	/** Whether msg is too wide to be read at a glance; a null msg is not. */
+	private static boolean isLong(String msg) {
+		int length = msg == null ? 0 : msg.length();
+		int width = 0;
+		for (int i = 0; i < length; i = msg.offsetByCodePoints(i, 1)) {
+			// A Chinese character carries about as much as two letters.
+			width += msg.codePointAt(i) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+		}
+		return width > LONG_MESSAGE_WIDTH;
+	}
+
 	private static int iconOf(String type) {
 		if ("success".equals(type)) {
 			return android.R.drawable.presence_online;
